The more-coverage request always asks for 20 items, and callers cannot choose a smaller or larger page, for example a short preview versus a full list. After a page loads, callers also get only the server total and the growing article list. They have to work out for themselves where the next page starts and whether one exists, and that gets muddled because repeated processing appends items again. The command should accept a page size, with 20 kept as the default. It should also report, for the page it just processed, the next offset and whether more coverage remains.

Today the command holds a fixed `pageSize = 20` and sends it as the `limit` slot of the v5 URL. Both callers in the data holder pass only an article id and an offset, so every request for more coverage asks for exactly twenty items. There is no way for a caller to ask for five items to show a teaser, or for a bigger batch to fill a list in one go, without subclassing and poking the protected field.

The second gap shows after a response arrives. `processJSON` stores the server's `total` in `totalCount` and appends the parsed items to `articles`. The data holder then reads `getArticles()` and `getTotalCount()` and copies them into its own state. To decide whether to fetch another page, a caller has to compare its own running count against the total. The command knows the exact answer for its own page, which is its offset plus however many items the server returned, and it throws that away. The field comment on `articles` even warns that processing twice appends the items again. So `getArticles().size()` is not a reliable count of the page either.

I want a third constructor argument for the page size, and a public default constant so callers can refer to the standard value. The existing two-argument constructor delegates with that default, so `new MoreCoverageCommand(headline.getId(), offset)` and `new MoreCoverageCommand(mainArticleId, 0)` build exactly the same URL as now. The field stays a plain protected `int` rather than becoming final. A subclass that assigns it keeps compiling, and only its initial value moves from the field initialiser into the constructor.

For validation I prefer throwing `IllegalArgumentException` on a non-positive page size over silently falling back to the default. A limit of zero or below is a programming mistake. Quietly sending 20 would hide it, and sending the bad value would produce a request whose meaning depends on the server. The default path can never hit the check, because `DEFAULT_PAGE_SIZE` is 20.

For the paging information I track one new number, `itemsInPage`, which is the count of items parsed from the latest response. I set it from the size of the list `parseArticles` returned for this page, not from the accumulated `articles` list. That is the one thing that makes it immune to the append-twice behaviour. Processing the same response again appends duplicates to `articles`, but it sets `itemsInPage` to the same value instead of doubling it. I update the `articles` comment to say so, since the paging getters now depend on that distinction.

`itemsInPage` is reset to zero at the top of `processJSON`, before the `try`. If the response has no `items` array, or parsing throws partway through, the page counts as empty rather than keeping a value from an earlier call. The `addAll` runs before `itemsInPage` is assigned, both inside the same `if`. If `parseArticles` throws, neither happens, and the counter stays at zero.

From that I derive two getters. `getNextOffset()` is `offset + itemsInPage`, the offset a follow-up command should use. `hasMore()` is true only when `itemsInPage > 0` and the next offset is still below `totalCount`. I considered basing `hasMore` on `offset + pageSize < totalCount`, but the server may return fewer items than the limit. Counting what actually arrived is more honest. The `itemsInPage > 0` guard matters for a server that reports a total larger than what it will actually serve. Without the guard, a page that returns nothing would report more coverage forever and invite a caller to loop on the same offset. Before any page is processed, both the counter and the total are zero, so `hasMore()` is false and `getNextOffset()` equals the constructor offset, which is the sensible answer. I also expose `getOffset()` and `getPageSize()` so a caller can see what the command requested.

Here is a concrete example. A command built with id 7 and offset 0 currently formats the URL with `offset=0&limit=20`. Suppose the response has `total` 45 and twenty items. Today the caller gets a total of 45 and a list of twenty, and nothing else. Under the new lines it also gets a next offset of 20 and `hasMore()` true. A later command at offset 40 that receives five items gives a next offset of 45. Since 45 is not below 45, `hasMore()` is false. A command built with page size 10 formats `limit=10`, and its default-constructed twin still formats `limit=20`.

A second example covers the edge. With offset 20, `total` 45 and an empty `items` array, `itemsInPage` is zero, the next offset stays 20, and `hasMore()` is false. With no `items` key at all, `parseHelper.array` is asked with its third argument true, probably marking the key as required. The parse helper then probably records an error, so `result` is false, and the counter is still zero from the reset. Either way the caller is not told to keep going.

Nothing else in the file needs to move. The URL format string and its slot order are untouched, and so are the cache interval, the statistics action and the parsing of individual articles. The server sees the same request as before unless a caller opts into a different page size. Caching is probably keyed on the URL, so commands with different page sizes will not collide. The data holder can keep reading `getArticles()` and `getTotalCount()` exactly as it does, and it can adopt `getNextOffset()` and `hasMore()` later.

A test should pin down several things. The two-argument constructor must yield `getPageSize()` 20 and the same URL string as today. The three-argument constructor must put its size into the `limit` slot, and zero or a negative size must throw. After processing a response with a total of 45 and twenty items at offset 0, `hasMore()` must be true and the next offset 20. The same object processed twice must keep a next offset of 20 while `getArticles()` holds forty entries. An empty page and a final partial page must both give false. A parse failure must leave `itemsInPage` at zero.

@@ -25,22 +25,44 @@
      */
     private static final String GET_UID_MORE_COVERAGE_LIST_V5_URL = "%s/v5/articles/%d/more?offset=%d&limit=%d&user_id=%s";
 
+    /**
+     * Page size used when a command is created without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected final long id;
     protected int offset;
     /**
      * Sent as limit; ArticlesDataHolder sets offset to the number of articles it already holds.
+     * Defaults to DEFAULT_PAGE_SIZE and can be chosen per command through the constructor.
      */
-    protected int pageSize = 20;
+    protected int pageSize;
     protected int totalCount;
     /**
+     * Number of items the server returned in the last processed page; zero before a page was
+     * processed, when the response had no items array or when parsing failed.
+     */
+    protected int itemsInPage;
+    /**
      * Parsed items are appended, never replaced, so processing the same command twice adds the
-     * items again.
+     * items again. itemsInPage is set, not added, so the paging getters still describe one page.
      */
     protected final List<Article> articles = Collections.synchronizedList(new ArrayList<Article>());
 
     protected MoreCoverageCommand(long id, int offset) {
+        this(id, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected MoreCoverageCommand(long id, int offset, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.id = id;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     public long getId() {
@@ -49,6 +71,30 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Offset to request the page after this one: this command's offset plus the items the
+     * server returned in the last processed page.
+     */
+    public int getNextOffset() {
+        return offset + itemsInPage;
+    }
+
+    /**
+     * True when the last processed page returned items and the server total reaches past them.
+     * False before a page was processed.
+     */
+    public boolean hasMore() {
+        return itemsInPage > 0 && getNextOffset() < totalCount;
     }
 
     public List<Article> getArticles() {
@@ -60,6 +106,7 @@
         V5ParseHelper parseHelper = createParser();
 
         boolean result = false;
+        itemsInPage = 0;
         try {
             totalCount = parseHelper.integer(jsObject, "total", true);
 
@@ -67,6 +114,7 @@
             if(articlesJs != null) {
                 List<Article> articles = parseArticles(articlesJs);
                 this.articles.addAll(articles);
+                itemsInPage = articles.size();
             }
             result = !parseHelper.hasError();
         } catch(Exception e) {
